When the goal card layout puts one of the five looked-up ids on a view of the wrong class, the holder fails with a bare ClassCastException. That exception names the two classes but not which id in the layout is wrong. A missing id, by contrast, already fails with a message naming the view. Both kinds of layout mistake should be reported the same way, at holder creation, naming the view and the class it was expected to be. The five near-identical lookup blocks in the constructor should also stop being copied by hand for every view.

The constructor of GoalViewHolder looks up five views in the inflated card: the name, the cover, the joined-users count, the member avatars and the background layout. For each one it repeats the same pattern. It copies `this.itemView` into a fresh local (`itemView`, `itemView1` … `itemView4`) and checks that local for null. It calls `findViewById` with the id from `ViewIds`, casts the result straight to the concrete class, checks that for null with a label such as "itemView.tv_item_goal_name", and stores it. That is about five lines per view, twenty-five in all, and only the id, the class and the label differ.

The header comment promises that a layout missing any of these ids fails when the holder is created, and for a missing id that holds. `findViewById` returns null, the cast of null succeeds, and the Kotlin check then throws with the view's name. A layout that has the id on a view of another class is handled worse. The cast runs before any check, so it throws a ClassCastException with only the runtime and target class names. Nothing says which id was wrong, and in a card with two TextViews that is a real gap. The cover is the sharpest case. It is cast to `RoundImageView` although the field is an `ImageView`, so a layout that makes the cover a plain ImageView breaks at that cast with no hint that the cover is the culprit.

I want one private static generic helper. It takes the root view, the id, the expected `Class<T>` and the label, and returns a `T`. It does the itemView null check and the `findViewById`, then the same `Intrinsics.checkExpressionValueIsNotNull` call with the same "itemView." label as today, so a missing view reports exactly as it does now. After that it checks `type.isInstance(view)`. On a mismatch it throws an IllegalStateException that names the label, the actual class and the expected class. Otherwise it returns `type.cast(view)`. IllegalStateException is what the Kotlin check itself throws for a null, so both layout mistakes now surface as the same kind of exception. It is in java.lang, so no import is needed.

I considered keeping the inline blocks and wrapping each cast in an instanceof check instead. That would make every block longer and keep the copy-paste shape that invites a mismatched label or id when a sixth view is added. A single helper keeps the id, class and label of each view on one line, where a mismatch is easy to spot. I am not moving the binding into the holder. The fragment fills these fields directly on each bind, and the fields and their types must stay exactly as they are.

Generics handle the stored types. `coverView` is declared `ImageView` but I pass `RoundImageView.class`, so T is inferred as RoundImageView and the assignment widens as before. The cover is still required to be a RoundImageView, only now with a readable failure. `backgroundLayout` is a `ViewGroup` and I pass `ConstraintLayout.class`, which keeps today's stricter requirement. `nameView`, `joinedCountView` and `avatarsView` pass their own declared classes. All four final fields are still assigned exactly once in the constructor, which the compiler allows from a method call's result.

Take a layout where `tv_item_goal_name` is mistakenly an ImageView. Today the constructor throws a ClassCastException at the TextView cast, naming ImageView and TextView but not the id. With the helper it throws an IllegalStateException reading "itemView.tv_item_goal_name is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where `riv_item_goal_cover` is a plain ImageView. Today that is a ClassCastException at the RoundImageView cast. With the helper the message starts "itemView.riv_item_goal_cover is a android.widget.ImageView, expected" followed by RoundImageView's full class name. A correct layout gives the same five views in the same fields as before. A layout missing an id fails through the same Kotlin check with the same label as today.

The lookup order stays name, cover, joined count, avatars, background. A layout with several faults still reports the first of them in that order. Whether the first fault is a missing id or a wrong class, it is reported at construction and never at bind time. The `checkParent` guard before `super()` is untouched, so a null parent still fails before inflation.

The comments need mending. The inline comment about `findViewById` returning null should now also cover the wrong-class case and point at the helper. The cover comment should say the cover must be a RoundImageView while still being stored as an ImageView. The file header should say that a layout holding one of the ids on a view of another class also fails at creation, with the view named. The `backgroundLayout` field comment is about the fragment's bind and stays true.

A test should inflate a small layout with each id present and check that the fields hold those views. It should then swap one id at a time onto a view of the wrong class and assert an IllegalStateException whose message contains that id's label and both class names. Finally it should drop one id and assert that the failure still comes from the null check with the same label as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates one goal card row and looks up its name, cover, joined-count, member-avatars and
  * background views once. It keeps them in fields so InviteGoalListFragment can fill them on each
- * bind without searching the view tree again. Each lookup is checked non-null, so a layout missing
- * any of these ids fails when the holder is created rather than when it is bound.
+ * bind without searching the view tree again. Each lookup is checked non-null and checked against
+ * the class the holder expects, so a layout missing any of these ids, or holding one of them on a
+ * view of another class, fails when the holder is created rather than when it is bound, with an
+ * exception that names the view.
  */
 package app.flag.goal;
 
@@ -41,6 +43,25 @@
         return viewgroup;
     }
 
+    /**
+     * Looks up the child with the given id under root and checks that it is present and an
+     * instance of type. A missing view fails the Kotlin check labelled "itemView." + name; a view
+     * of another class throws an IllegalStateException naming the view and both classes instead
+     * of an unlabelled ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name)
+    {
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        View view = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView." + name);
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("itemView." + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NotNull
     public final TextView nameView;
     @NotNull
@@ -60,32 +81,14 @@
     {
         super(PassportUtilsKt.inflateLayoutDefault(checkParent(viewgroup), R.layout.item_invite_goal_list, false));
         View itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        // findViewById returns null for an id it cannot find; the check after it turns that into
-        // an immediate exception naming the view.
-        TextView name = (TextView)itemView.findViewById(ViewIds.tv_item_goal_name);
-        Intrinsics.checkExpressionValueIsNotNull(name, "itemView.tv_item_goal_name");
-        nameView = name;
-        View itemView1 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-        // The cover is a RoundImageView but is stored as an ImageView, the type Glide loads into.
-        RoundImageView cover = (RoundImageView)itemView1.findViewById(ViewIds.riv_item_goal_cover);
-        Intrinsics.checkExpressionValueIsNotNull(cover, "itemView.riv_item_goal_cover");
-        coverView = cover;
-        View itemView2 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-        TextView joinedCount = (TextView)itemView2.findViewById(ViewIds.tv_item_joined_users_count);
-        Intrinsics.checkExpressionValueIsNotNull(joinedCount, "itemView.tv_item_joined_users_count");
-        joinedCountView = joinedCount;
-        View itemView3 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-        MultiAvatarView avatars = (MultiAvatarView)itemView3.findViewById(ViewIds.mav_item_joined_users);
-        Intrinsics.checkExpressionValueIsNotNull(avatars, "itemView.mav_item_joined_users");
-        avatarsView = avatars;
-        View itemView4 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-        ConstraintLayout layout = (ConstraintLayout)itemView4.findViewById(ViewIds.cl_invite_goal_background);
-        Intrinsics.checkExpressionValueIsNotNull(layout, "itemView.cl_invite_goal_background");
-        backgroundLayout = layout;
+        // findViewById returns null for an id it cannot find, and a view of the wrong class would
+        // only surface as a ClassCastException; requireView turns both into an immediate
+        // exception naming the view.
+        nameView = requireView(itemView, ViewIds.tv_item_goal_name, TextView.class, "tv_item_goal_name");
+        // The cover must be a RoundImageView but is stored as an ImageView, the type Glide loads into.
+        coverView = requireView(itemView, ViewIds.riv_item_goal_cover, RoundImageView.class, "riv_item_goal_cover");
+        joinedCountView = requireView(itemView, ViewIds.tv_item_joined_users_count, TextView.class, "tv_item_joined_users_count");
+        avatarsView = requireView(itemView, ViewIds.mav_item_joined_users, MultiAvatarView.class, "mav_item_joined_users");
+        backgroundLayout = requireView(itemView, ViewIds.cl_invite_goal_background, ConstraintLayout.class, "cl_invite_goal_background");
     }
 }
